Web apps opened from the apps grid get their extra query parameters (username, mobile, parkId) tacked onto the very end of the URL. When an app URL carries a fragment, as hash-routed pages do (for example `h/app#/home`), these parameters land inside the fragment. The server never receives them there, and `location.search` stays empty. A URL whose query already ends in `?` or `&` also gets a stray extra separator. App URLs with fragments should get their parameters in the real query part, with the fragment kept intact at the end.

Today `openWebApp` and `openWebPage` build their URLs by plain string concatenation. Each checks `url.contains("?")`. If there is no question mark it appends `?name=value`, otherwise `&name=value`, and the text always goes on the very end of whatever string came in. `openWebApp` does this for `username` and `mobile`, then hands the result to `openWebPage`, which does the same for `parkId` before choosing between `HttpApi.buildTokenUrl` and `HttpApi.getFullUrl`.

That approach assumes the end of the URL is the end of the query. It stops being true as soon as an app URL contains a `#` fragment.

Take `h/app#/home`, user `u`, phone `1`, park id `7`.
- `contains("?")` is false, so `openWebApp` produces `h/app#/home?username=u&mobile=1`.
- In `openWebPage` the string now contains a question mark, so it becomes `h/app#/home?username=u&mobile=1&parkId=7`.

Everything after `#` is fragment. A browser never sends the fragment to the server, and `location.search` on the page is empty. So whatever the backend or page script expects from those parameters is simply missing.

A second case exposes the same weakness from the other side. Take `h/app#/p?x=1`. The only question mark sits inside the fragment, yet the check still sees it and chooses `&`. The result is `h/app#/p?x=1&username=u&mobile=1&parkId=7`, again with no real query at all.

A third, smaller wart: a URL that already ends with `?`, say `h/app?`, becomes `h/app?&username=u&mobile=1&parkId=7`. It is harmless to most parsers but is clearly not what anyone intended.

What I want is one small routine that appends a single `name=value` pair the way a URL needs it. It should:
- split off the fragment at the first `#`;
- decide the separator by looking only at the part before it;
- skip the separator when that part already ends in `?` or `&`;
- put the fragment back on the end unchanged.

Both call sites then go through this routine. That also removes the duplicated `?`/`&` branches, which the existing comment in `openWebPage` already describes as "the same choice as in `openWebApp`". The routine is `private static`, so nothing outside the class sees a new name. It could still collide with an accessible method of the same signature that the base grid fragment might declare, because a private static method can neither override nor hide one.

I consider using `android.net.Uri` and its `buildUpon().appendQueryParameter` instead, and decide against it for two reasons.
- The URLs here are often not absolute yet: `HttpApi.getFullUrl` and `buildTokenUrl` are applied afterwards, so the input is probably a relative path much of the time.
- `Uri` would percent-encode the values. That changes how user names with unusual characters reach the server, which is a separate decision and not part of this task.

The manual routine keeps the values exactly as they are concatenated today. Nothing about what the server receives for ordinary URLs moves.

Behaviour for the common cases has to stay byte-for-byte the same, and it does.
- `h/app` with `u` and `1`: the routine first gives `h/app?username=u`, then `h/app?username=u&mobile=1`, matching the old example in the comment.
- `h/app?x=1` still becomes `h/app?x=1&username=u&mobile=1`.
- The empty-defaults behaviour is preserved. With no stored user, the routine still appends `username=` and then, since `h/app?username=` ends with `=` and not `&`, appends `&mobile=`. That yields `?username=&mobile=` as the comment promises.
- `parkId` is passed as `String.valueOf(entity.id)`. That gives the same text the old `+ entity.id` concatenation produced, whatever the field's type other than `char[]`, including `"null"` for a null object id.

Under the new lines the fragment examples change as intended.
- `h/app#/home` becomes `h/app?username=u&mobile=1&parkId=7#/home`.
- `h/app#/p?x=1` becomes `h/app?username=u&mobile=1&parkId=7#/p?x=1`, keeping the fragment exactly as it came.
- `h/app?` becomes `h/app?username=u&mobile=1&parkId=7`.

The `needToken=1` check runs on the finished string with `contains`, so a marker anywhere, in the query or the fragment, still selects `buildTokenUrl` just as before.

One trade-off deserves a thought. A hash-routed page might read parameters from inside its own fragment route. Such a page has only worked for URLs that had no real query before the `#` or already had a `?` inside the fragment, and it would now find them in `location.search` instead. I accept this, because the parameters are clearly meant as query parameters: the comments speak of query strings throughout, and the server can only see them there. Only the first `#` is treated as the fragment start, which is what URL syntax says. Any further `#` characters belong to the fragment and stay inside it.

The null guard at the top of `openWebPage` stays where it is, so the routine never sees a null URL from that path. `openWebApp` still calls `url.contains`-free code only after building the user values. It dereferences the URL in the same circumstances as before, so a null URL behaves as it did. I leave `openH5App` alone: it adds no user parameters, and its `parkId` goes through the same routine inside `openWebPage`, so H5 apps with fragments are fixed too.

Some comments need to follow the code.
- The file header should say that the parameters go into the query ahead of any fragment.
- The Chinese comment in `openWebApp`, which describes the `?`/`&` rule, has to describe the new placement.
- The comment in `openWebPage` about "the same `?` or `&` choice" gives way to one saying the shared routine is used.

The remark after the `openWebApp` concatenation, that both parameter sets end up in one query string, remains true and now holds for fragment URLs as well.

A unit test should pin down the routine directly:
- plain path;
- path with an existing query;
- path ending in `?` and in `&`;
- path with a fragment;
- path whose only question mark lies in the fragment;
- empty value.

Through `openWebApp` with a stubbed user, it should confirm that `h/app#/home` reaches `openWebPage` as `h/app?username=u&mobile=1#/home`. It should also confirm that the plain `h/app` result is unchanged from today.

@@ -2,9 +2,10 @@
  * Opens grid apps in a WebActivity and keeps the company title current each time the page resumes.
  * openWebApp appends the stored user name and phone number as query parameters and then calls
  * openWebPage, while openH5App calls openWebPage directly. openWebPage adds the current park id
- * and picks a token URL or a full URL before starting the activity. refreshCompanyTitle shows the
- * stored company name, or, when that name is empty, fetches the company list, matches it by
- * companyId and saves the name back to preferences.
+ * and picks a token URL or a full URL before starting the activity. All of these parameters go
+ * into the query part ahead of any #fragment, which stays unchanged at the end of the URL.
+ * refreshCompanyTitle shows the stored company name, or, when that name is empty, fetches the
+ * company list, matches it by companyId and saves the name back to preferences.
  */
 package com.valvanor.cloud.ui.fragment;
 
@@ -65,17 +66,14 @@
             phoneNumber = userInfo.phonenumber != null ? userInfo.phonenumber : "";
         }
         /**
-         * 如果url里面没有问号，就用"?"追加用户名和手机号参数，否则用"&"追加
+         * 把用户名和手机号参数追加到url的查询部分；如果url里有"#"片段，参数放在片段之前
          */
 
-        String newUrl = "";
-        // Example: a URL of h/app becomes h/app?username=u&mobile=1, and h/app?x=1 becomes
-        // h/app?x=1&username=u&mobile=1.
-        if (!url.contains("?")) {
-            newUrl = url + "?username=" + userName + "&mobile=" + phoneNumber;
-        } else {
-            newUrl = url + "&username=" + userName + "&mobile=" + phoneNumber;
-        }
+        // Example: a URL of h/app becomes h/app?username=u&mobile=1, h/app?x=1 becomes
+        // h/app?x=1&username=u&mobile=1, and h/app#/home becomes
+        // h/app?username=u&mobile=1#/home.
+        String newUrl = appendQueryParameter(url, "username", userName);
+        newUrl = appendQueryParameter(newUrl, "mobile", phoneNumber);
 
         // openWebPage then appends parkId to this already extended URL, so both parameter sets end
         // up in one query string.
@@ -96,14 +94,9 @@
         //获取园区parkId
         ParkList.ParkEntity entity = PrefUtil.getCurrentPark();
 
-        // Same ? or & choice as in openWebApp, so after this step the URL always carries a query
-        // string.
-        String newUrl;
-        if (!url.contains("?")) {
-            newUrl = url + "?parkId=" + entity.id;
-        } else {
-            newUrl = url + "&parkId=" + entity.id;
-        }
+        // Same query handling as in openWebApp, so after this step the URL always carries a query
+        // string, placed ahead of any fragment.
+        String newUrl = appendQueryParameter(url, "parkId", String.valueOf(entity.id));
 
         // The page is passed under the extra keys url_title and url_url, which the receiving
         // activity has to read with the same keys.
@@ -118,6 +111,32 @@
             intent.putExtra("url_url", HttpApi.getFullUrl(newUrl));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends name=value to the query part of url. A fragment (everything from the first '#')
+     * is kept unchanged at the end, so the parameter lands in the query the server receives
+     * instead of inside the fragment. A query that already ends with "?" or "&" gets no extra
+     * separator. The value is appended as it is, an empty value giving for example "username=".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     @Override
